When a SharedApiException reaches fromThrowable inside an ExecutionException or a reflective wrapper, it is not recognised. It is buried under the generic RUNTIME_WITH_CAUSE type, so callers lose its type, status code and details. An error deliberately given a new type over a shared cause hides the cause's information too, unless each caller walks the causes itself. A shared error inside such a wrapper should come back as itself. Callers should also be able to ask any shared error for its originating shared error, whether a given type occurs among its causes, and the nearest status code. Existing getters keep their answers.

fromThrowable is the place where an arbitrary failure becomes a SharedApiException. It makes one check: if the throwable it receives is already a SharedApiException, it returns that instance, and otherwise it calls fromTypeAndCause with InternalStateErrorCode.RUNTIME_WITH_CAUSE. Its own comment gives the motive, which is to keep the original type and details instead of nesting the error as a cause.

That motive fails as soon as something sits around the error. A future's get() reports a failed task as an ExecutionException, and a reflective call reports it as an InvocationTargetException. Neither says anything about what went wrong. Yet the instanceof check looks only at the outer object, so the shared error inside ends up nested as a cause, exactly what the comment says should not happen.

Take an ExecutionException whose cause is a shared error of type ClientErrorCode.ITEM_NOT_FOUND with status code 404. Today the check is false, and the result is a new error of type RUNTIME_WITH_CAUSE that holds the ExecutionException as its cause. Only a type, a cause and a retryable flag of false go into the new error, so its own status code is most likely absent. With the new check the ExecutionException is looked through, and the caller gets the very same ITEM_NOT_FOUND instance, 404 included.

This matters to real callers. The heartbeat code records fromThrowable(...).getOptionalStatusCode().orElse(499), so for the error above it would probably record 499 today and 404 afterwards. That difference is intended. For a bare shared error, or a throwable with no shared error inside a wrapper, it still gets what it gets now.

The tempting shortcut is to search the entire cause chain inside fromThrowable and return the first shared error found. I decide against it. An IllegalStateException thrown by application code over a shared cause is a failure in its own right, and replacing it with its cause would hide the later problem. So fromThrowable looks only through exceptions whose sole job is transport: ExecutionException, InvocationTargetException and UndeclaredThrowableException.

CompletionException is a natural fourth candidate, but I leave it out. The class imports Optional from j$.util, which suggests that it must also run on platform levels without the newer java.util classes, and CompletionException probably belongs to that group. The three I pick have been in the platform for far longer. Adding another one later means one more line in isCarrier.

When the unwrapping ends at something that is not a shared error, I wrap the throwable as it was received and not its unwrapped core. An ExecutionException around an IOException therefore still gives RUNTIME_WITH_CAUSE with the ExecutionException as the cause. That keeps the wrapper's stack trace, which shows where the result was collected, and leaves that case unchanged for anyone who inspects the cause. A null argument also takes the same route as before, because instanceof is false for null.

The second gap is in fromTypeAndCause. There the caller picks a type on purpose, as the code that raises ClientErrorCode.ITEM_NOT_FOUND over a caught throwable does. The chosen type must win, so unwrapping would be wrong. But if the cause is itself a shared error, its type and status code can then be reached only by walking getCause() by hand, and each caller would have to write that loop itself.

For this I add three questions on the instance. getOriginatingError returns the innermost shared error in the chain, or the error itself when nothing shared is nested in it. hasErrorTypeInChain says whether any shared error in the chain has a given type. getOptionalStatusCodeInChain returns the first status code met from the outside in, so a code set on the outer error takes precedence over a nested one. It returns a raw Optional, like its neighbours.

As a second example, suppose fromTypeAndCause gets ITEM_NOT_FOUND and a shared cause of type RUNTIME_WITH_CAUSE with status code 503. The plain status view is probably empty today and stays so, since getOptionalStatusCode still wraps only getStatusCode(). With the new methods the same error gives 503 from getOptionalStatusCodeInChain, the inner instance from getOriginatingError, and true from hasErrorTypeInChain for both types. I do not let the existing view fall back to nested codes, because callers may rely on an absent code and its default.

All three questions share one helper, collectSharedErrors, which starts at a throwable and gathers shared errors from the outermost inwards. Unlike fromThrowable, it steps over every kind of exception, since here nothing is being replaced and the caller has explicitly asked about the whole chain. The list it builds for an instance always starts with that instance, so taking the last element in getOriginatingError can never hit an empty list.

Cause chains can contain loops: initCause rejects only an exception that is set as its own cause, not two that point at each other. Both walks therefore remember what they have seen and stop at the first repeat. I compare by identity through an IdentityHashMap, because an exception class may define equals, and two equal but distinct exceptions must both be visited. A depth limit would be shorter, but the number would be arbitrary and could cut off a legitimate chain.

One assumption needs checking before this goes in: the built error must answer getCause() with what setCause received. ErrorBuilder is defined elsewhere, and it very probably does this, since a cause that could not be read back would be pointless. I also compare types with equals and not ==, because ErrorType is evidently implemented by several code classes and nothing here promises that all of them are enums.

The tests should pin that fromThrowable returns the same instance for a bare shared error, for one inside an ExecutionException, and for one inside an InvocationTargetException within an ExecutionException. They should also pin that an IllegalStateException over a shared error is still wrapped, and that two ExecutionExceptions pointing at each other finish as RUNTIME_WITH_CAUSE. For the chain questions, the useful cases are an error with no cause, a shared error beneath an ordinary exception, and status codes present on the outer error, only on the inner one, and on neither.

@@ -2,13 +2,23 @@
  * Runtime exception described by an ErrorType, whose category and code make up its default
  * message. Instances come from static factories: fromType, fromTypeAndCause and fromSyncFailure
  * each start from newBuilder, then add a cause or debug message before build(). fromThrowable
- * passes an existing SharedApiException through unchanged and wraps anything else. The abstract
- * getters supply the raw fields, from which getMessage, getCategory and the Optional views are
- * derived.
+ * passes an existing SharedApiException through unchanged, also when it arrives inside a plain
+ * carrier such as ExecutionException, and wraps anything else. The abstract getters supply the raw
+ * fields, from which getMessage, getCategory and the Optional views are derived. Shared errors
+ * nested as causes stay reachable through getOriginatingError, hasErrorTypeInChain and
+ * getOptionalStatusCodeInChain.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 public abstract class SharedApiException extends RuntimeException {
   /**
@@ -26,13 +36,34 @@
     return errorBuilder;
   }
 
+  /**
+   * Looks through carriers that only transport a failure, so a shared error inside them survives.
+   * Anything else is wrapped exactly as received, including its carriers.
+   */
   public static SharedApiException fromThrowable(Throwable cause) {
+    Throwable carried = unwrapCarriers(cause);
     // Returning the same instance keeps its original type and details instead of nesting it as a
     // cause.
-    if (cause instanceof SharedApiException) {
-      return (SharedApiException) cause;
+    if (carried instanceof SharedApiException) {
+      return (SharedApiException) carried;
     }
     return fromTypeAndCause(InternalStateErrorCode.RUNTIME_WITH_CAUSE, cause);
+  }
+
+  private static boolean isCarrier(Throwable throwable) {
+    return throwable instanceof ExecutionException
+        || throwable instanceof InvocationTargetException
+        || throwable instanceof UndeclaredThrowableException;
+  }
+
+  private static Throwable unwrapCarriers(Throwable throwable) {
+    // Causes can form a loop, so the walk stops at the first carrier it meets again.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (isCarrier(current) && current.getCause() != null && visited.add(current)) {
+      current = current.getCause();
+    }
+    return current;
   }
 
   public static SharedApiException fromType(ErrorType type) {
@@ -101,6 +132,28 @@
     return errorBuilder.build();
   }
 
+  /**
+   * Gathers the shared errors in a cause chain, outermost first, stepping over any other exception
+   * in between.
+   */
+  private static List<SharedApiException> collectSharedErrors(Throwable start) {
+    List<SharedApiException> sharedErrors = new ArrayList<>();
+    // Identity, not equals, decides whether the chain has looped back.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = start;
+    while (current != null && visited.add(current)) {
+      if (current instanceof SharedApiException) {
+        sharedErrors.add((SharedApiException) current);
+      }
+      current = current.getCause();
+    }
+    return sharedErrors;
+  }
+
+  /**
+   * The given type always wins, even over a shared cause; the cause's own type and status code can
+   * still be read through the chain methods.
+   */
   public static SharedApiException fromTypeAndCause(ErrorType type, Throwable cause) {
     ErrorBuilder errorBuilder = newBuilder(type);
     errorBuilder.setCause(cause);
@@ -137,6 +190,26 @@
   }
 
   /**
+   * Returns the innermost shared error in the cause chain, or this error when no other is nested
+   * in it.
+   */
+  public final SharedApiException getOriginatingError() {
+    // The list is never empty, because the walk starts at this error.
+    List<SharedApiException> sharedErrors = collectSharedErrors(this);
+    return sharedErrors.get(sharedErrors.size() - 1);
+  }
+
+  /** Whether this error or any shared error among its causes has the given type. */
+  public final boolean hasErrorTypeInChain(ErrorType type) {
+    for (SharedApiException sharedError : collectSharedErrors(this)) {
+      if (sharedError.getErrorType().equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * ofNullable turns a null debug message into an empty Optional, which getMessage relies on to
    * choose its fallback.
    */
@@ -146,6 +219,19 @@
 
   public final Optional getOptionalStatusCode() {
     return Optional.ofNullable(getStatusCode());
+  }
+
+  /**
+   * Returns the first status code found from this error inwards, so a code set here takes
+   * precedence over one on a nested shared error.
+   */
+  public final Optional getOptionalStatusCodeInChain() {
+    for (SharedApiException sharedError : collectSharedErrors(this)) {
+      if (sharedError.getStatusCode() != null) {
+        return sharedError.getOptionalStatusCode();
+      }
+    }
+    return Optional.empty();
   }
 
   public final Optional getOptionalErrorContext() {
